StudyReminderAdapter says the same thing twice in several places. In onBindViewHolder every card callback is first given a local name and then passed to card.bind under a parameter name, and three of those six pairs of names differ. A reader has to match the two lists to learn which event a callback publishes. The set-time, message, countdown and exam-date streams are also stored as second copies of their subjects. Please remove this repetition so that each binding and each stream is stated once. Events, public names and types must stay exactly as they are.

onBindViewHolder does its work in two passes. It first builds six callbacks as local values, and then it calls card.bind with seven named arguments, where item is followed by those same six locals. None of the locals is used anywhere except in that one call. The second pass therefore adds no information beyond the link between a local name and a parameter name, and I have to read both passes to follow a single callback.

That link is less obvious than it should be, because the names do not always agree. onToggleChanged, onDayToggled and onMessageChanged match their parameters. However, onSetTimeTapped goes to onSetTimeTappedListener, onToggleShowExamCountdown goes to onShowExamCountdownToggled, and onSetDateTapped goes to onSetExamDateTappedListener. If I want to know what happens when the countdown switch moves, I start at the parameter, find a differently worded local, and then search upwards for its definition.

The stream properties repeat themselves in a similar way. setTimeTaps, messageChanges, countdownChanges and examDateTaps are each initialised with the matching subject and nothing else. Each of them is a stored property, so the adapter keeps two fields that point to one PublishSubject. The declaration has the same shape as daySelections just above, which really does hold a different object because it applies distinctUntilChanged. A reader cannot tell at a glance that the four are plain aliases.

For the callbacks, I write each one directly as the argument of card.bind. The parameter name then serves as the only name, and the body that publishes the event sits beside it. I keep the arguments named, because the order of the parameters in bind is not something I want to rely on. I also keep the explicit lambda parameter types, Boolean and CharSequence?, so the callbacks have the same types as the locals have today.

For the four aliases, I turn each property into one with a getter that returns its subject. This removes the duplicate field and makes it plain that there is no second stream. The inferred type remains the PublishSubject type of the subject, so code that reads these properties compiles as before. I leave daySelections alone: a getter there would build a new distinctUntilChanged observable on each read, and that is a real difference rather than a removed repetition.

I considered a small generic helper that takes a subject and an event factory and returns the callback, since three of the lambdas end in an onNext call. It would save very little, because each lambda still has to build its own event type from item.kind and a value. It would also hide the onNext call, which is the one thing a reader looks for here. The other three callbacks are listener objects and could not use such a helper in their present form.

I also leave DayToggledCallback, ActionClickListener and ButtonClickListener as they are, with the same constructor arguments. ActionClickListener with the number 16 casts its target to StudyReminderAdapter and publishes SetTimeButtonTapped through setTimeTapEvents, so the subject has to stay public under that name. The other two classes probably reach back into the adapter in the same manner. Replacing them with lambdas would depend on the listener types that card.bind expects, and it is a separate question from the repetition.

Two concrete inputs show that the results match. Suppose the card reports null for the message of a row. Today onMessageChanged evaluates value?.toString().orEmpty() to an empty string and publishes SetStudyReminderMessage with item.kind and that empty string. The inlined lambda evaluates the same expression and publishes an equal event. If the card reports true for the countdown, both forms publish StudyReminderCountdownToggled with item.kind and isChecked set to true.

The capture of the item deserves a check, because holders are rebound to other rows. item is still a local value read once through getItem(position) at the start of the bind, and the lambdas still close over that value. A callback therefore keeps reporting the kind of the item it was bound with, and a later bind supplies new callbacks for the new item. The keyword this inside the argument list still means the adapter, since the listener constructors are not called inside a lambda or another receiver scope.

One ordering detail does move. The callbacks are now created after holder.itemView is cast to StudyReminderSwitchCard, where today they are created before it. The local lambdas publish nothing until they are invoked, and the listener constructors probably only store their arguments, so this should not matter. The arguments are evaluated in the order in which they are written, which is the order of the present locals. The comment about null text describes the message callback, so it moves along with it and remains true.

Tests already bind the adapter through onCreateViewHolder and onBindViewHolder, and those calls keep working because no signature changes. What a test should pin down is that each callback reaches its own subject, since a mix-up of arguments is the likeliest mistake here. Binding one item, firing the message callback with null and the countdown callback with true, and checking the single event on messageChanges and on countdownChanges would cover two of the three lambdas. An assertion that setTimeTaps and setTimeTapEvents are the same instance would cover the getter form.

@@ -29,20 +29,16 @@
     daySelectionEvents.distinctUntilChanged()
 
   val setTimeTapEvents = PublishSubject.create<SetTimeButtonTapped>()
-  val setTimeTaps =
-    setTimeTapEvents
+  val setTimeTaps get() = setTimeTapEvents
 
   val messageEvents = PublishSubject.create<SetStudyReminderMessage>()
-  val messageChanges =
-    messageEvents
+  val messageChanges get() = messageEvents
 
   val countdownEvents = PublishSubject.create<StudyReminderCountdownToggled>()
-  val countdownChanges =
-    countdownEvents
+  val countdownChanges get() = countdownEvents
 
   val examDateTapEvents = PublishSubject.create<SetExamDateTapped>()
-  val examDateTaps =
-    examDateTapEvents
+  val examDateTaps get() = examDateTapEvents
 
   /**
    * The item's kind ordinal is the view type, so RecyclerView keeps recycled holders apart per
@@ -64,40 +60,33 @@
   ) {
     val item = getItem(position)
 
-    val onToggleChanged = { isChecked: Boolean ->
-      reminderToggleEvents.onNext(ReminderSwitchToggled(item.kind, isChecked))
-    }
-    val onDayToggled = DayToggledCallback(this, 20, item)
-    val onSetTimeTapped = ActionClickListener(this, 16, item)
-    // A null text from the card is sent as an empty string, so subscribers never receive null.
-    val onMessageChanged = { value: CharSequence? ->
-      messageEvents.onNext(
-        SetStudyReminderMessage(
-          kind = item.kind,
-          value = value?.toString().orEmpty()
-        )
-      )
-    }
-    val onToggleShowExamCountdown = { isChecked: Boolean ->
-      countdownEvents.onNext(
-        StudyReminderCountdownToggled(
-          kind = item.kind,
-          isChecked = isChecked
-        )
-      )
-    }
-    val onSetDateTapped = ButtonClickListener(2, this)
-
     // This cast holds because onCreateViewHolder only ever wraps a StudyReminderSwitchCard.
     val card = holder.itemView as StudyReminderSwitchCard
     card.bind(
       item = item,
-      onToggleChanged = onToggleChanged,
-      onDayToggled = onDayToggled,
-      onSetTimeTappedListener = onSetTimeTapped,
-      onMessageChanged = onMessageChanged,
-      onShowExamCountdownToggled = onToggleShowExamCountdown,
-      onSetExamDateTappedListener = onSetDateTapped
+      onToggleChanged = { isChecked: Boolean ->
+        reminderToggleEvents.onNext(ReminderSwitchToggled(item.kind, isChecked))
+      },
+      onDayToggled = DayToggledCallback(this, 20, item),
+      onSetTimeTappedListener = ActionClickListener(this, 16, item),
+      // A null text from the card is sent as an empty string, so subscribers never receive null.
+      onMessageChanged = { value: CharSequence? ->
+        messageEvents.onNext(
+          SetStudyReminderMessage(
+            kind = item.kind,
+            value = value?.toString().orEmpty()
+          )
+        )
+      },
+      onShowExamCountdownToggled = { isChecked: Boolean ->
+        countdownEvents.onNext(
+          StudyReminderCountdownToggled(
+            kind = item.kind,
+            isChecked = isChecked
+          )
+        )
+      },
+      onSetExamDateTappedListener = ButtonClickListener(2, this)
     )
   }
 }
